Once a download has been started there is no way to call it off. The worker keeps reading the body and writing it to the target file until the data ends or something fails, even when the user has dismissed the progress screen or the owner no longer wants the file. That wastes traffic and can still end in a finish callback nobody expects.

Let the owner of a downloader call off what it has started. A download that is called off should not report completion, should leave no partial file behind, and should still signal that its streams are closed. Downloads started later must work normally.

At present startDownload creates an anonymous Thread, starts it and keeps no reference to it. The worker calls downloadUpdateFile with three arguments, and the copy loop there has a single exit condition, a read that returns 0 or less. Apart from an exception, nothing outside the thread can make it stop. After the loop, finished becomes true and the listener gets onDownloadFinish, whether or not anyone still wants the file.

Callers have a use for stopping. Both ForceDownloadUIHelper and DownloadService keep the downloader in a field after starting it, so each has an object on which a cancel call makes sense. I want that call on HttpDownloader itself, with HttpDownloadListener untouched, because several classes implement that interface and a new abstract method would break them. The signature of startDownload also stays, so existing calls compile and behave as they do now.

The obvious shape is a boolean flag, but one instance can be started more than once. If startDownload reset the flag, a cancelled worker still blocked in a read would wake up, see false and carry on; if nothing reset it, the instance would be useless after one cancel. Remembering the current thread has another flaw: starting a second download would silently stop the first, and today both run. A counter avoids all of this. cancelDownload increments mCancelCount, each download keeps the value it started with, and any difference means it was called off.

Where that value is captured matters. I read it in startDownload, on the caller's thread, and hand it to the worker as a fourth argument. If the worker read it itself, a cancel issued straight after startDownload could land first, and the worker would take the incremented value as its own baseline and never stop. The field is volatile so the worker sees the change, and the method is synchronized so that two simultaneous cancels cannot lose an increment.

The worker looks at the counter in three places. Just before the FileOutputStream is opened, a cancel returns at once; since the stream is opened with append set to false, this keeps an existing file from being truncated, and as fos is still null it is not deleted either. Inside the loop the check follows the read, so a chunk that arrives after the cancel is dropped. After the loop a last check covers a cancel that arrives while the final read is returning end of stream. Leaving there with finished still false lets the existing cleanup delete the file, and onDownloadStreamClosed follows as usual.

Take a 100000-byte body with a cancel after five full chunks, 10240 bytes. Under the present lines there is nothing to call, so the loop goes on to 100000 bytes and onDownloadFinish fires. Under the new ones, with the count going from 0 to 1, the sixth chunk is read but not written, the file is deleted, and the listener gets onDownloadStreamClosed without onDownloadFinish. A download started afterwards captures 1 and runs to the end.

Some limits remain. The cancel is cooperative, so a worker blocked in connecting or reading notices it only when that call returns or throws. Closing the connection from the cancelling thread would be quicker, but that may be the UI thread, where network work is risky. A cancel that falls between the last check and onDownloadFinish also comes too late. More important, a cancelled worker deletes saveFile when it winds down, so a restart to the same path too early could lose its new file. The method comment therefore tells callers to wait for onDownloadStreamClosed first.

A test should serve a slow body, cancel midway, and assert that the file is gone, that onDownloadFinish never arrives and that onDownloadStreamClosed arrives once. It should also pin a cancel immediately after startDownload with an existing target file, which must keep its content, and a second download on the same instance after a cancel, which must complete.

@@ -30,11 +30,13 @@
             return;
         }
 
+        // Read here and not on the worker, so a cancel right after this call is not missed.
+        final int cancelCount = mCancelCount;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    downloadUpdateFile(filename, downloadUrl, saveFile);
+                    downloadUpdateFile(filename, downloadUrl, saveFile, cancelCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -45,8 +47,23 @@
     }
 
 
+    // Number of cancelDownload calls so far. A download stops once this differs from the value it
+    // started with, so a cancel reaches every earlier download and no later one.
+    private volatile int mCancelCount = 0;
+
+    /**
+     * Calls off every download started so far on this instance. Each one stops when its current
+     * network call returns, deletes its partial file and signals onDownloadStreamClosed without
+     * onDownloadFinish. Wait for onDownloadStreamClosed before downloading to the same file
+     * again, because the cancelled download may still delete it until then.
+     */
+    public synchronized void cancelDownload() {
+        mCancelCount++;
+    }
+
+
     private long downloadUpdateFile(String filename, String downloadUrl,
-                                    File saveFile) throws Exception {
+                                    File saveFile, int cancelCount) throws Exception {
         // downloadCount is the last percent reported, and it moves only in steps of 4.
         int downloadCount = 0;
         int currentSize = 0;
@@ -83,10 +100,17 @@
                     parent.mkdirs();
                 }
             }
+            // Cancelled before the file is opened: a file already there is left as it is.
+            if (mCancelCount != cancelCount) {
+                return totalSize;
+            }
             fos = new FileOutputStream(saveFile, false);
             byte[] buffer = new byte[2048];
-            // A read of 0 or -1 ends the loop.
+            // A read of 0 or -1 ends the loop, and so does a cancel.
             while ((currentSize = is.read(buffer)) > 0) {
+                if (mCancelCount != cancelCount) {
+                    break;
+                }
                 fos.write(buffer, 0, currentSize);
 
                 totalSize += currentSize;
@@ -106,6 +130,11 @@
                 }
 
             }
+            // Leaves finished false, so the finally block deletes the file. Also catches a cancel
+            // that came during the last read.
+            if (mCancelCount != cancelCount) {
+                return totalSize;
+            }
             // Set before onDownloadFinish so the finally block keeps the file.
             finished = true;
             if (mlistener != null) {
@@ -122,8 +151,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An unfinished copy, from an exception or a 404, is deleted, but only once the
-                // output file was opened.
+                // An unfinished copy, from an exception, a 404 or a cancel, is deleted, but only
+                // once the output file was opened.
                 if (!finished) {
                     saveFile.delete();
                 }
@@ -136,7 +165,8 @@
                 }
             }
 
-            // Called on success and failure alike, after the connection and streams are closed.
+            // Called on success, failure and cancel alike, after the connection and streams are
+            // closed.
             if (mlistener != null) {
                 mlistener.onDownloadStreamClosed();
             }
